Asking the app whether to show a guide uses up that guide's only showing. If the page is closed or fails before the guide appears, the learner never sees it, and the page has no way to bring it back. A page should be able to send a `RESET_GUIDE` message with a guide type, so that the next check for that guide answers "true" again.

`needShowGuide` combines a read and a write. For "DRAG" it reads `sp_first_guide_drag` with a default of true, stores false under the same key and returns the value it read. "PK" and "SELECT" do the same with their own keys. The page therefore spends the flag by asking, whether or not it goes on to draw the guide. These lines only ever write false, so nothing in them can make a guide available again.

One option is to stop `NEED_SHOW_GUIDE` from writing and have the page confirm that the guide was displayed. That would break existing pages, which rely on the query consuming the flag: they would show the guide on every visit until they were updated. A separate `RESET_GUIDE` message leaves the present exchange intact and lets a page opt in. It takes the same payload strings, so a page can reuse the value it already sends.

Both operations need the same mapping from payload to storage key. Writing the three key names a second time for the reset would let the two copies drift apart, and a reset that wrote to the wrong key would fail silently. I put the mapping in one private function, `guideKey`, which returns null for an unknown payload. That also reduces the three identical branches in `needShowGuide` to one read and one write. The key strings, the `SPUtil.NAME_COURSE` store and the default of true all stay as they are, so flags already saved on devices keep their meaning.

Take an install with nothing stored. `NEED_SHOW_GUIDE` with "DRAG" returns "true" and the next one returns "false", both under the present lines and under the new ones. Today every later query also returns "false". With the new branch, `RESET_GUIDE` with "DRAG" stores true and returns "true", so the following query answers "true" and the one after it "false". A payload such as "drag" in lower case, or a null payload, matches no type: the reset returns "false" and writes nothing, just as the query already returns "false" for it. The reply thus tells the page whether the type was recognised, not whether the guide had been used before. Resetting a guide that has never been queried is harmless, because true is already the default.

The comment on `needShowGuide` says that every later call returns false, which no longer holds after a reset, so it has to mention the new message. The screens that create `H5QuestionJs` pass only their `jsImp`, and the constructor does not change. Tests should pin down the query, query, reset, query sequence for each of the three types. They should also check that resetting "PK" leaves the "DRAG" and "SELECT" flags alone, and that an unknown payload gives "false" for both messages without touching storage.

@@ -173,6 +173,10 @@
                 // The Boolean goes back to the page as the text "true" or "false".
                 return needShowGuide(jsonBean.payload).toString()
             }
+            "RESET_GUIDE" -> {
+                // "true" means the guide type is known and will be shown again; otherwise "false".
+                return resetGuide(jsonBean.payload).toString()
+            }
             "LiveRoom_Ready" -> {
                 return jsImpl.liveReadyAndReturnLiveRoomInfo()
             }
@@ -229,27 +233,28 @@
 
     /**
      * Each guide type has a one-shot flag. The first call reads the default true and writes false,
-     * so every later call for that type returns false. Only the exact strings DRAG, PK and SELECT
-     * match; any other payload returns false without touching storage.
+     * so every later call for that type returns false until RESET_GUIDE is sent for it. Only the
+     * exact strings DRAG, PK and SELECT match; any other payload returns false without touching
+     * storage.
      */
     private fun needShowGuide(payload: Any?): Boolean {
-        if (payload == "DRAG") {
-            val sp = SPUtil.getInstance(SPUtil.NAME_COURSE)
-            val flag = sp.getBoolean("sp_first_guide_drag", true)
-            SPUtil.getInstance(SPUtil.NAME_COURSE).put("sp_first_guide_drag", false)
-            return flag
-        } else if (payload == "PK") {
-            val sp = SPUtil.getInstance(SPUtil.NAME_COURSE)
-            val flag = sp.getBoolean("sp_first_guide_pk", true)
-            SPUtil.getInstance(SPUtil.NAME_COURSE).put("sp_first_guide_pk", false)
-            return flag
-        } else if (payload == "SELECT") {
-            val sp = SPUtil.getInstance(SPUtil.NAME_COURSE)
-            val flag = sp.getBoolean("sp_first_guide_select", true)
-            SPUtil.getInstance(SPUtil.NAME_COURSE).put("sp_first_guide_select", false)
-            return flag
-        }
-        return false
+        val key = guideKey(payload) ?: return false
+        val flag = SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(key, true)
+        SPUtil.getInstance(SPUtil.NAME_COURSE).put(key, false)
+        return flag
+    }
+
+    private fun guideKey(payload: Any?): String? = when (payload) {
+        "DRAG" -> "sp_first_guide_drag"
+        "PK" -> "sp_first_guide_pk"
+        "SELECT" -> "sp_first_guide_select"
+        else -> null
+    }
+
+    private fun resetGuide(payload: Any?): Boolean {
+        val key = guideKey(payload) ?: return false
+        SPUtil.getInstance(SPUtil.NAME_COURSE).put(key, true)
+        return true
     }
 
     @JavascriptInterface
